The manifest information we collect for an installed package lists its activities, receivers, services and providers by name only. A component that the manifest ships switched off looks exactly like one that is live, so a reader of the result gets a misleading picture of the package. Please have getManifestInfo also report which components of each kind are declared disabled, and whether the application as a whole is. Values given through a boolean resource should count too, and a value that cannot be resolved should be treated as enabled. The existing lists must keep their contents and order.

The four component branches in getManifestInfo are the same loop written out four times. Each walks the attributes of the current start tag, looks for one called "name", adds its value to the matching list and breaks. Nothing else about the tag is looked at, and because of the break anything that follows the name is never even reached.

That loses the one attribute that decides whether the listed component can run at all by default. Android lets a manifest declare a component with enabled set to false, and packages use this for parts that are switched on later from code or that only apply to some platform versions. In the present result such an entry cannot be told apart from an ordinary one.

Take an activity tag with name ".Upgrade" and enabled "false". Today activities receives ".Upgrade" and that is all a caller ever learns. With the change activities still receives ".Upgrade", and a second list, disabledActivities, receives the same string. An activity with only a name, say ".Main", goes into activities alone, both before and after.

I want the new information beside the old, not inside it. Removing disabled components from the existing lists would silently shorten them for anyone who counts or shows them, and decorating the names would break anyone who uses the strings as class names. A small object per component would be the tidier model, but it would mean changing the element type of public lists. Parallel lists of strings match how ManifestInfo is already shaped and leave its existing fields as they are.

Since every branch now needs two attributes, the early break has to go. I do not want to rely on the name coming first, so the whole tag is scanned and the lists are filled after the loop. Writing that four times would be a lot of repetition, so the four loops become calls to one private helper, addComponent, which takes the list of names and the list of disabled names for that kind of component.

The helper has to keep two habits of the present loops. Only the first name attribute counts, which is why it checks that no name has been taken yet. A tag without a name adds nothing, and in that case it must not reach the disabled list either. Names go in as the manifest spells them, so a shorthand such as ".Upgrade" stays shorthand and the two lists hold equal strings.

The value of enabled is not always a literal. A common idiom is to point it at a boolean resource that differs between platform versions, so that a service is on for newer devices and off for older ones. For a reference, the parser's getAttributeValue gives text made of an at sign and a resource number, which is neither "true" nor "false". Comparing text alone would therefore call every such component enabled, which is wrong in precisely the cases where the attribute is most interesting.

So readEnabled first asks the parser for a resource id, with 0 meaning that there is none. If there is an id, it is looked up through the resources of the package's own context, extCtx, and not through those of the calling app, where the same number would mean something else or nothing. For a receiver named ".LegacyReceiver" whose enabled attribute refers to a boolean that is false on this device, the present code yields only the entry in receivers. The new code yields that entry and one in disabledReceivers. On a device where the resource is true, only receivers gets it.

Resolving a resource can fail, for example when the id is missing from the package's resources or is not a boolean. The comment at the top of the class says that any exception is caught and printed and that the method returns what it has so far. If a failed lookup escaped to that level, one odd attribute would cut short lists that are complete today. That would be a regression, so readEnabled catches the exception itself, prints it as the rest of the class does, and answers true. True is the platform default for a missing attribute, so it is the least surprising fallback.

For literals I compare against "false" and treat everything else as enabled. A compiled boolean comes back from getAttributeValue as "true" or "false", so this covers the normal case, and it also works if the attribute happens to be stored as a plain string. It errs in the same direction as the fallback: a component is only called disabled when the manifest clearly says so.

The application tag can carry the same attribute, and there it turns off everything beneath it. I record that in a separate boolean, applicationEnabled, which starts as true. I considered putting every component into the disabled lists when the application is off, but that would blur what each tag itself declares. Keeping the two facts apart lets a caller combine them, and the comment on ManifestInfo says that the lists do not take the application's setting into account.

What this reports is the declaration, not the current state. An app can enable or disable its components at run time through the package manager, and the manifest does not change when it does. The word "declared" in the comments is deliberate, and a screen that wants the live state has to ask the package manager. An activity-alias tag is also untouched, because the branch compares with exactly "activity"; covering aliases would be a separate request.

As for callers, AppDetailsFragment reads SDK versions through getSdkVersion and App2SdUtil decides on storage through getInstallLocation, and I alter neither method. Anything that reads ManifestInfo should keep compiling, since its fields keep their names and types and the new ones only join them. I still have to check whether some screen goes through the fields generically, but that is probably not the case.

A test should use a small package with known components and pin a few things. A disabled activity appears in both lists and a plain one only in activities, with the order unchanged. A reference to a boolean resource follows that resource's value. A reference that cannot be resolved leaves the component out of the disabled list, and the components after it are still collected. A tag without a name adds nothing anywhere. Finally, applicationEnabled is true when the attribute is absent and false when it is literally "false", without any effect on the component lists.

@@ -3,7 +3,8 @@
  * and AssetManager, walking start tags with XmlResourceParser. Each public method opens its own
  * parser and begins from default values. Any exception is caught and printed, and the method
  * returns what it had filled in so far. getInstallLocation stops at the first manifest tag and
- * getSdkVersion at the first uses-sdk tag. getManifestInfo scans the whole document.
+ * getSdkVersion at the first uses-sdk tag. getManifestInfo scans the whole document and also
+ * reports what the manifest declares as disabled.
  */
 package com.aw.AppWererabbit.util;
 
@@ -162,6 +163,11 @@
 	/**
 	 * Defaults match the other parsers: internal-only install location, zero SDK versions and
 	 * empty lists. The lists fill in document order and keep duplicates.
+	 *
+	 * A component declared with enabled="false" is in its normal list and in the matching
+	 * disabled list, under the same name. The disabled lists reflect only the component's own
+	 * tag; they do not take applicationEnabled into account. All of this is what the manifest
+	 * declares, not what may have been switched on or off at run time.
 	 */
 	public static class ManifestInfo {
 		public int installLocation = PKG_STOREPREF_INTERNAL_ONLY;
@@ -175,6 +181,11 @@
 		public List<String> providers = new ArrayList<String>();  // provider name=""
 		public List<String> receivers = new ArrayList<String>();  // receiver name=""
 		public List<String> services = new ArrayList<String>();  // service name=""
+		public boolean applicationEnabled = true;  // application enabled=""
+		public List<String> disabledActivities = new ArrayList<String>();  // activity enabled="false"
+		public List<String> disabledProviders = new ArrayList<String>();  // provider enabled="false"
+		public List<String> disabledReceivers = new ArrayList<String>();  // receiver enabled="false"
+		public List<String> disabledServices = new ArrayList<String>();  // service enabled="false"
 	}
 	
 	
@@ -201,33 +212,13 @@
 							}
 						}						
 					} else if ( "activity".equals(xml.getName()) ) {
-						for(int i = 0; i < xml.getAttributeCount(); i++) {
-							if ( "name".equals(xml.getAttributeName(i)) ) {
-								manifestInfo.activities.add(xml.getAttributeValue(i));						
-								break;
-							}
-						}
+						addComponent(extCtx, xml, manifestInfo.activities, manifestInfo.disabledActivities);
 					} else if ( "receiver".equals(xml.getName()) ) {
-						for(int i = 0; i < xml.getAttributeCount(); i++) {
-							if ( "name".equals(xml.getAttributeName(i)) ) {
-								manifestInfo.receivers.add(xml.getAttributeValue(i));						
-								break;
-							}
-						}						
+						addComponent(extCtx, xml, manifestInfo.receivers, manifestInfo.disabledReceivers);
 					} else if ( "service".equals(xml.getName()) ) {
-						for(int i = 0; i < xml.getAttributeCount(); i++) {
-							if ( "name".equals(xml.getAttributeName(i)) ) {
-								manifestInfo.services.add(xml.getAttributeValue(i));						
-								break;
-							}
-						}
+						addComponent(extCtx, xml, manifestInfo.services, manifestInfo.disabledServices);
 					} else if ( "provider".equals(xml.getName()) ) {
-						for(int i = 0; i < xml.getAttributeCount(); i++) {
-							if ( "name".equals(xml.getAttributeName(i)) ) {
-								manifestInfo.providers.add(xml.getAttributeValue(i));						
-								break;
-							}
-						}						
+						addComponent(extCtx, xml, manifestInfo.providers, manifestInfo.disabledProviders);
 					} else if ( "permission".equals(xml.getName()) ) {
 						for(int i = 0; i < xml.getAttributeCount(); i++) {
 							if ( "name".equals(xml.getAttributeName(i)) ) {
@@ -272,6 +263,13 @@
 								}						
 							}
 						}
+					} else if ( "application".equals(xml.getName()) ) {
+						for(int i = 0; i < xml.getAttributeCount(); i++) {
+							if ( "enabled".equals(xml.getAttributeName(i)) ) {
+								manifestInfo.applicationEnabled = readEnabled(extCtx, xml, i);
+								break;
+							}
+						}
 					} else if ( "uses-feature".equals(xml.getName()) ) {
 						// The "-1" value stands for "no required attribute seen". For a name
 						// without an attribute, the empty string is what gets added.
@@ -308,4 +306,53 @@
 						
 		return manifestInfo;
 	}
+	
+	
+	/**
+	 * Adds the component at the parser's current start tag to names, and also to disabledNames
+	 * if the tag declares it disabled. A tag without a name adds nothing to either list.
+	 */
+	private static void addComponent(Context extCtx, XmlResourceParser xml, 
+			List<String> names, List<String> disabledNames) {
+		String name = null;
+		boolean enabled = true;
+		
+		// All attributes are scanned, so name and enabled are found in either order. Only the
+		// first name attribute is taken.
+		for(int i = 0; i < xml.getAttributeCount(); i++) {
+			if ( name == null && "name".equals(xml.getAttributeName(i)) ) {
+				name = xml.getAttributeValue(i);
+			} else if ( "enabled".equals(xml.getAttributeName(i)) ) {
+				enabled = readEnabled(extCtx, xml, i);
+			}
+		}
+		
+		if ( name != null ) {
+			names.add(name);
+			if ( !enabled ) {
+				disabledNames.add(name);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Reads the enabled attribute at the given index. The value may be a literal or a reference
+	 * to a boolean resource of the package that extCtx belongs to. Anything that can't be
+	 * resolved counts as enabled, which is also the platform's default.
+	 */
+	private static boolean readEnabled(Context extCtx, XmlResourceParser xml, int index) {
+		// Exceptions are caught here so that one bad value doesn't end the whole walk.
+		try {
+			int resId = xml.getAttributeResourceValue(index, 0);
+			if ( resId != 0 ) {
+				return extCtx.getResources().getBoolean(resId);
+			}
+			return !"false".equals(xml.getAttributeValue(index));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return true;
+	}
 }
